The mapping model drops information without a trace. Adding an attribute, a wildcard, or an element over an existing non-plain child under the same name quietly replaces that child. If the old child was mapped, its partner is left pointing at a node that is no longer in the tree. Relinking a node silently breaks older links. Copying a whole tree silently leaves children unlinked when no counterpart exists, or links them on local name alone. When a transformation later comes out incomplete or wrong, nothing in the log shows where the mapping went astray. These events should be logged, with a warning for the one that corrupts links.

The children of a node live in a map keyed by QName. Three paths put a new node into that map while an older one may already sit under the same key. The first is addElement when the existing child is an attribute or a wildcard. The second is addWildcard, which fetches existingMetaModel and then ignores it. The third is addAttribute, which does the same. In all three the old child simply vanishes from the map. The old child keeps its own source and destination fields, and the node on the other end of those links keeps pointing back at it. So a mapped child that gets replaced leaves a partner whose destination or source is a node outside the tree. Nothing says this happened, and the unused existingMetaModel locals suggest someone meant to react to it.

A replacement is often harmless, for instance when an unmapped attribute is rebuilt during analysis. Logging every one at warn would be noise, so I split by consequence. If the replaced child has a source or a destination, it is a warning, because links now reach outside the tree. Otherwise it is a debug message, guarded by isDebugEnabled, because toString on a node can follow its destination. One private helper that takes the existing child and the replacement keeps the three call sites identical. It returns at once when there was no existing child, which is the normal case. I pass the replacement after its flags are set so that its toString shows the right kind: quotes for an attribute, a star for a wildcard.

I considered making addWildcard and addAttribute reuse the existing child, or cleaning up the dangling links on replacement. Both would change what callers get back today. For example, the value builder asserts that findAttribute returns the node addAnyAttribute just returned. Both would also change results that the mapping panels depend on. This task is about visibility, so the behaviour stays exactly as it is and only the log learns about it.

The second blind spot is setDestination. It first clears the link from this node's old destination back to this node. Then, if the option already has a source, it clears that source's destination. Both are deliberate, since they keep each node to one source and one destination. But from the outside a user who connects B to a new source silently loses the earlier mapping of B. I add debug messages in both branches, built from getPath so they name tree positions rather than bare QNames. The first branch's message is skipped when destination equals option, because relinking to the same node is not a real unlink. In that case the first branch has already nulled option.source, so the second branch does not fire either.

The third spot is setDestinationTreeInternal. For each non-wildcard child it calls option.findBestChild(child.getQName()) and recurses with whatever comes back. The comment already says that null unlinks the child. findBestChild also falls back to findLocalname, so a child can end up linked to a counterpart in a different namespace. When a WSDL changes its target namespace, that is exactly the case worth knowing about. I pull the lookup into a local, log at debug when it is null, and log at debug when the match's QName differs from the child's. The recursive call then receives the same value as before, so the tree ends up linked exactly as today.

Take an example. Old request model child {urn:a}item under /op-Request/Body/order, default-copied onto a new model whose order element has only {urn:b}item. findChild misses, findLocalname returns {urn:b}item, and the present code links the two in silence. With the new lines, a debug message states that /op-Request/Body/order/item was matched by local name only under the option's path, and then the same link is made. If the new order has no item at all, match is null. The child is unlinked as before, and a debug line says it has no counterpart.

Now a replacement example. A node at /op-Request/Body/foo gets addAttribute with a QName under the XMLSchema-instance namespace while an attribute under that name already exists and is mapped to a destination. Today the map entry is overwritten and the destination's source still points to the orphan. With the change, a warning names the mapped child by its toString, with the arrow to its destination, along with the parent path and the new attribute. The return value and the map contents stay identical.

The edge cases are mostly about not adding cost or failure. Every debug message sits behind isDebugEnabled. The warn path only builds its string when a mapping exists. getPath walks up via parent, and every node created through addElement, addWildcard or addAttribute has one, so the helper is safe to call on them. Replacements made through addElement always have a QName, because addElement rejects null before reaching the map. A wildcard with a null name would print as a bare star, which toString already handles.

Nothing else has to change. No public signature moves, the Javadoc on addElement, addWildcard and addAttribute still describes the replacing behaviour accurately, and the comment about findBestChild returning null remains true. The new local in setDestinationTreeInternal sits inside the wildcard check, so wildcard children are still left alone.

A test should pin down a few things with a capturing appender on this class's logger. Adding an attribute twice over an unmapped attribute yields one debug message and no warning. Doing it over a mapped attribute yields exactly one warning, and the returned node is still the new one that findAttribute finds. setDestinationTree across differing namespaces produces the local-name-only message and the same links as before. Relinking a node to its current destination logs no unlink.

@@ -286,8 +286,27 @@
 			return existingMetaModel;
 
 		MetaModel metaModel = new MetaModel( this, name );
+		logReplacedChild( existingMetaModel, metaModel );
 		children.put( name, metaModel );
 		return metaModel;
+	}
+
+	/**
+	 * Reports a child that is about to be dropped from the map for a new one under the same name.
+	 * A replaced child that was mapped leaves its partner linked to a node no longer in the tree,
+	 * so that case is a warning; any other replacement is only logged at debug level.
+	 */
+	private void logReplacedChild( MetaModel existing, MetaModel replacement ) {
+		if( existing == null )
+			return;
+
+		if( existing.source != null || existing.destination != null ) {
+			logger.warn( "Replacing mapped child " + existing + " of [" + getPath() + "] with "
+					+ replacement + "; its mapping now refers to a node outside the tree" );
+		}
+		else if( logger.isDebugEnabled() ) {
+			logger.debug( "Replacing child " + existing + " of [" + getPath() + "] with " + replacement );
+		}
 	}
 
 	public MetaModel addElement( String name )
@@ -338,6 +357,7 @@
 		metaModel.attribute = attribute;
 		metaModel.attributeWildcard = true;
 		metaModel.elementWildcard = true;
+		logReplacedChild( existingMetaModel, metaModel );
 		children.put( name, metaModel );
 
 		return metaModel;
@@ -356,6 +376,7 @@
 
 		MetaModel metaModel = new MetaModel( this, name );
 		metaModel.attribute = true;
+		logReplacedChild( existingMetaModel, metaModel );
 		children.put(name, metaModel );
 
 		return metaModel;
@@ -587,11 +608,19 @@
 			throw new IllegalArgumentException( "Cannot have this as destination" );
 
 		if( destination != null ) {
+			if( destination != option && logger.isDebugEnabled() ) {
+				logger.debug( "Unlinking [" + getPath() + "] from its previous destination ["
+						+ destination.getPath() + "]" );
+			}
 			destination.source = null;
 			destination.fireMetaModelChanged();
 		}
 
 		if( option != null && option.source != null ) {
+			if( logger.isDebugEnabled() ) {
+				logger.debug( "Taking [" + option.getPath() + "] from its previous source ["
+						+ option.source.getPath() + "] for [" + getPath() + "]" );
+			}
 			option.source.destination = null;
 			option.fireMetaModelChanged();
 		}
@@ -695,8 +724,18 @@
 			if( option != null ) {
 				if( !child.isAny() ) {
 					// findBestChild may return null, which unlinks that child.
-					child.setDestinationTreeInternal( option.findBestChild( child.getQName() ),
-							copyTransformation );
+					MetaModel match = option.findBestChild( child.getQName() );
+					if( logger.isDebugEnabled() ) {
+						if( match == null ) {
+							logger.debug( "No counterpart for [" + child.getPath() + "] under ["
+									+ option.getPath() + "]; leaving it unlinked" );
+						}
+						else if( !child.getQName().equals( match.getQName() ) ) {
+							logger.debug( "[" + child.getPath() + "] matched by local name only to "
+									+ match.getQName() + " under [" + option.getPath() + "]" );
+						}
+					}
+					child.setDestinationTreeInternal( match, copyTransformation );
 				}
 			}
       else
